Logging out only ends the session locally when the server confirms it. If the logout call fails because the phone is offline, the server is down, or it answers with an error status, the handler reports -1 and keeps the stored token. The next request then still carries the old token, and a user who chose to log out stays logged in on the device. Callers should be able to ask for a logout that ends the local session even when the server call fails. Existing callers must keep today's behaviour unless they opt in.

Right now a logout builds a GET to the last linked server's /logout with the current token as a parameter. The response handler has two outcomes. `onSuccess` logs the headers, status and body, calls `notifyUI(0, null)` and then `setToken(null)`. `onFailure` logs the same details plus the throwable and calls `notifyUI(-1, null)`, and does nothing more. The header comment describes this on purpose: after a failure the token stays in place so a later request still carries it.

That policy makes sense when the caller plans to retry the logout. It goes wrong when the user simply wants out. `onFailure` is the single path for network errors, timeouts and non-2xx statuses alike, so an offline device can never drop its token through this handler. A server that rejects the token with an error status leaves the device holding a token that is already useless. The device cannot end its own session unless the server cooperates.

I want the caller to choose, per handler, whether a failed logout should also clear the token. I will add a fourth constructor argument, a boolean, stored in a final field. The existing three-argument constructor delegates with `false`. The background service builds its handler with the three-argument form and passes the result to `HandlerManager.runRequestHandle`, so its behaviour does not change. A plain getter exposes the setting for code that inspects a handler after building it.

The code suggests a few other approaches, and I reject them. Always clearing the token in `onFailure` would silently change the documented contract for the existing caller, which may depend on retrying with the same token. Clearing the token before the request goes out is ruled out by the comment in `executeRequestHandle`: the token is read into `RequestParams` when the request is built, so it must still be set then, and clearing it first would send the server no token at all. Picking specific status codes inside the handler would bake a policy into a class that sees only raw codes and a throwable. A single caller-owned switch is the smallest and clearest option.

In `onFailure` the new branch goes after `notifyUI(-1, null)`, the same order as the success path, which notifies before clearing. A listener therefore sees the token in the same state on both paths when it is called. The reported code stays -1 in the new mode, so the UI can still tell that the server did not confirm the logout. The token is gone either way. Inside the anonymous handler I reach the field through `HandlerLogout.this`, as the file already does for `LOG_TAG`, so it cannot be confused with anything on `AsyncHttpResponseHandler`.

Two comments become false and need fixing. The file header says a failure leaves the token in place, which now holds only by default. The comment in `executeRequestHandle` says the token is cleared only after a success, which no longer holds when the option is set. Both must state the new rule. Nothing else moves: the URL, the parameter name, the success path and the logging stay as they are.

Here are two examples. Suppose the stored token is "abc" and the device has no network. Today `onFailure` runs, `notifyUI(-1, null)` fires and the token is still "abc" afterwards. With the three-argument constructor the same thing happens after the change. With the new constructor and `true`, `notifyUI(-1, null)` fires and then the token becomes null, so the next request goes out without it. If the server answers 200 instead, both forms report 0 and clear the token exactly as today.

Tests should fix four cases. A handler built with the old constructor keeps its token after a failure. A handler built with `true` loses it after a failure. Both kinds clear the token after a success. On the failure path, `notifyUI` is called with -1 and null before the token is cleared. A failure carrying a null `errorResponse` still has to clear the token in the opt-in mode, because the body check only guards the debug log.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out on the last linked server. executeRequestHandle sends a GET to /logout
  * carrying the current token, and the handler built by getResponseHandler reports back through
- * notifyUI. A success reports code 0 and then clears the stored token. A failure reports -1 and
- * leaves the token in place, so a later request still carries it.
+ * notifyUI. A success reports code 0 and then clears the stored token. A failure reports -1 and,
+ * by default, leaves the token in place, so a later request still carries it. A handler built
+ * with clearTokenOnFailure set to true clears the token after reporting -1 as well, so the
+ * device counts as logged out even when the server could not confirm it.
  */
 package com.smarthome.net;
 
@@ -21,15 +23,36 @@
 
 public class HandlerLogout extends HandlerBase {
 
+  /**
+   * Whether a failed logout still clears the stored token. False keeps the token so the logout
+   * can be retried with it; true ends the local session whatever the server answers.
+   */
+  private final boolean clearTokenOnFailure;
+
   public HandlerLogout(Context context, AsyncHttpClient client, int request) {
+    this(context, client, request, false);
+  }
+
+  /**
+   * @param clearTokenOnFailure true to clear the stored token after a failed logout as well as
+   *                            after a successful one; the failure is still reported as -1.
+   */
+  public HandlerLogout(Context context, AsyncHttpClient client, int request,
+                       boolean clearTokenOnFailure) {
     super(context, client, request);
+    this.clearTokenOnFailure = clearTokenOnFailure;
+  }
+
+  public boolean isClearTokenOnFailure() {
+    return clearTokenOnFailure;
   }
 
   @Override
   public RequestHandle executeRequestHandle(Object object) {
     RequestParams requestParams = new RequestParams();
     // The token is read when the request is built, so it must still be set here; it is cleared
-    // only after the server answers with a success.
+    // only once the request has ended, after a success or, when clearTokenOnFailure is set,
+    // after a failure too.
     requestParams.put("token", getToken());
     String logoutUrl = SystemProperty.getLastLinkedServer() + "/logout";
     return getClient().get(getContext(), logoutUrl, requestParams, getResponseHandler());
@@ -69,6 +92,11 @@
         // onFailure covers network errors, timeouts and non-2xx statuses alike, and all of them
         // report -1 with no payload.
         notifyUI(-1, null);
+        // When the caller asked for it, the local session ends anyway, in the same order as on
+        // success: the UI is told first, then the token is dropped.
+        if (HandlerLogout.this.clearTokenOnFailure) {
+          setToken(null);
+        }
       }
 
       @Override
